A link label that carries a stereotype, such as `A ..> B : <<use>>`, does not convert properly. The text is treated as an ordinary name and loses one bracket on each side, so the relationship ends up named `<use>` and has no stereotype. If the real name stands on the next label line, it is lost.

Stereotypes written in a label, in angle brackets or guillemets, should become stereotypes of the created generalization, realization, dependency or association. The name should be the remaining text, or empty if there is none. Labels without a stereotype must keep giving the same name as today.

All four creators pass link.labelText() as the name of the relationship they create. That function takes the first label line, trims it and removes one `<` or `>` from either end, because PlantUML authors use those characters as direction marks. It has no notion of a stereotype, although `<<use>>` is the usual way to write one in a label and begins and ends with the same characters as the marks.

With the label `<<use>>`, removePrefix("<") leaves `<use>>` and removeSuffix(">") leaves `<use>`. The two remaining removals find nothing to remove, so the dependency gets the name `<use>`. If the label arrives with guillemets instead of double angle brackets, nothing is stripped, and the guillemets and the word between them become the name. In both forms the model holds a strange name and no stereotype, so anything in the model that depends on stereotypes misses the information.

Making the mark removal skip double brackets would be the smallest repair, but the name would then be `<<use>>`, which still puts a stereotype in the wrong property. I prefer to separate the two kinds of information: the stereotypes are read from the label, the name is computed from what is left, and the created element receives the stereotypes through addStereotype. The mark removal itself can stay exactly as it is, because by the time it runs the double brackets are gone. A single pattern recognises both the bracket and the guillemet form, and both the name and the stereotypes rely on it, so they cannot disagree about what counts as a stereotype.

Labels with several lines need a decision. Today only line 0 is read, so a label with `<<use>>` on the first line and `calls` on the second gives the name `<use>`, and `calls` disappears. Once the first line is understood as a stereotype, it no longer supplies a name, so the name should come from the first line that is more than stereotypes. That label then gives the stereotype `use` and the name `calls`. I collect stereotypes from every line, since authors may equally put them below the name.

I want ordinary labels to be untouched. For `owns >` the pattern matches nothing, line 0 is still the chosen line, and the result is `owns` as before. A blank first line must not count as a stereotype line, otherwise a label that gives an empty name today would suddenly take its name from the second line; the check therefore requires the line to be non-blank. The rule that turns the text `null` into an empty name also still applies, after the stereotypes have been removed.

A few smaller cases follow from the pattern. A label such as `<<use>> calls >` gives the stereotype `use` and the name `calls`, because the mark is removed after the stereotype. Blanks around a stereotype are part of the match and are replaced by one space, so a stereotype in the middle of a name leaves no double space. Brackets with only blanks between them add no stereotype, and a stereotype repeated in the label is added once. Single brackets, as in a generic type, do not match and are handled as they are now.

The stereotypes have to be applied in all four creators, because any of these links can carry a label. ToAstahConverter and ToAstahCompositeStructureDiagramConverter both call the creators with a link and a map and use the returned element, so the signatures and return types should stay as they are. The helper that adds the stereotypes is generic and returns its receiver, which keeps each specific type. labelText is internal, so it still has to be checked whether other code in the module uses it and expects the stereotype inside the text.

Tests should pin the name and the stereotypes for `<<use>>`, the guillemet form, `<<use>> calls >`, and the two-line label. They should also confirm that `owns >`, `< owns`, an empty label and a blank first line give the same names as now with no stereotype. One case per creator is worth having, since each of them has to apply the stereotypes itself.

@@ -29,11 +29,37 @@
 
 private fun Link.hasDecor(decor: LinkDecor) = type.decor1 == decor || type.decor2 == decor
 
-/** The link's first label line, without direction marks, or "". */
+/** A stereotype in a label, in double angle brackets or guillemets, with the blanks around it. */
+private val labelStereotype = Regex("\\s*(?:<<|\u00AB)([^<>\u00AB\u00BB]+)(?:>>|\u00BB)\\s*")
+
+private fun Link.labelLines(): List<String> {
+    val label = label ?: return emptyList()
+    return (0 until label.size()).map { label[it].toString() }
+}
+
+private fun String.isOnlyStereotypes(): Boolean = isNotBlank() && replace(labelStereotype, "").isBlank()
+
+/** The stereotypes written in the link's label, in the order they appear. */
+private fun Link.labelStereotypes(): List<String> =
+    labelLines()
+        .flatMap { line -> labelStereotype.findAll(line).map { it.groupValues[1].trim() }.toList() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Adds the stereotypes in the label of [link] to this relationship. */
+private fun <T : INamedElement> T.withLabelStereotypes(link: Link): T {
+    link.labelStereotypes().forEach { addStereotype(it) }
+    return this
+}
+
+/**
+ * The link's first label line that holds more than stereotypes, without its stereotypes and
+ * direction marks, or "".
+ */
 internal fun Link.labelText(): String {
-    val label = label ?: return ""
-    if (label.size() == 0) return ""
-    val text = label[0].toString().trim().removePrefix("<").removeSuffix(">").removeSuffix("<").removePrefix(">").trim()
+    val line = labelLines().firstOrNull { !it.isOnlyStereotypes() } ?: return ""
+    val text = line.replace(labelStereotype, " ").trim()
+        .removePrefix("<").removeSuffix(">").removeSuffix("<").removePrefix(">").trim()
     return if (text.equals("null", ignoreCase = true)) "" else text
 }
 
@@ -50,6 +76,7 @@
     fun createGeneralization(link: Link, map: Map<Entity, INamedElement>): IGeneralization {
         val (specific, general) = link.specificAndGeneral()
         return modelEditor.createGeneralization(end(map, specific) as IClass, end(map, general) as IClass, link.labelText())
+            .withLabelStereotypes(link)
     }
 }
 
@@ -59,6 +86,7 @@
     fun createRealization(link: Link, map: Map<Entity, INamedElement>): IRealization {
         val (client, supplier) = link.specificAndGeneral()
         return modelEditor.createRealization(end(map, client) as IClass, end(map, supplier) as IClass, link.labelText())
+            .withLabelStereotypes(link)
     }
 }
 
@@ -73,6 +101,7 @@
             link.entity1 to link.entity2
         }
         return modelEditor.createDependency(end(map, supplier), end(map, client), link.labelText())
+            .withLabelStereotypes(link)
     }
 }
 
@@ -86,7 +115,7 @@
     fun createAssociation(link: Link, map: Map<Entity, INamedElement>): IAssociation {
         val association = modelEditor.createAssociation(
             end(map, link.entity1) as IClass, end(map, link.entity2) as IClass, link.labelText(), "", "",
-        )
+        ).withLabelStereotypes(link)
         val ends = association.memberEnds
         // decor2 is drawn at entity1 (end 0), decor1 at entity2 (end 1).
         listOf(link.type.decor2 to link.quantifier1, link.type.decor1 to link.quantifier2).forEachIndexed { i, (decor, quantifier) ->
